The dashboard configuration export is all or nothing: every stored dashboard of every user ends up in the result. Someone who wants to move only one team's dashboards to another installation has to export everything and pick the result apart by hand.

Please add an export limited to chosen owners, callable as `exportConfigOfOwners` with a collection of user names. It should return the same kind of root, in the same order, holding only those users' dashboards. A requested name that owns no dashboard must be refused with an `IllegalArgumentException` naming it. The existing full export must keep working exactly as today.

Today `exportConfig()` is the only way in, and it takes no argument. It builds a `ConfigurationDtoDashboardRoot` from `getAllDashboards()`, and that method fetches its own input with `dashboardDao.getAll()`. So the choice of which dashboards to export is buried in the same method that converts them, and there is no point at which a caller can narrow it. The need is real as soon as an installation has more than a handful of users.

The natural unit for narrowing is the owner. The export already treats the owner as a property of each dashboard, and the sort comment speaks of dashboards that share a name and differ only by owner. Selecting by dashboard name would be ambiguous for that very reason. Selecting by id would be exact, but an id is an internal value that a person asking for "these users' dashboards" has to look up first.

The cleanest shape is to separate selection from conversion. I turn `getAllDashboards()` into `convertDashboards(List<UserDashboard> dashboardsInBase)`, which no longer reads dashboards itself, and let a small `createRoot` wrap the result with the plugin key and the "Dashboard" label. `exportConfig()` then passes `dashboardDao.getAll()`, and `exportConfigOfOwners` passes a selected list. Both run through the same conversion and the same sort, so they cannot drift apart in form.

An alternative is to leave the conversion alone and filter the finished DTOs in the new method. That converts every dashboard only to throw most of them away, and it needs accessors on the DTO that I would have to check first. Another is a query by owner on the DAO. That may well be worth having for very large tables, but it means a change in the persistence layer, and the full read is what the export already does today. Filtering entities in memory keeps the whole feature in one class.

The name comparison uses `getOwner().getUserName()` and is exact, including case. The display text is no good as a key, since it is built for people and contains the dashboard name as well. Ignoring case would be friendlier, but I don't know whether two accounts may differ only by case, and picking up a stranger's dashboards is worse than asking the caller to type the name correctly.

That strictness makes the misspelt name important. If an unknown name were simply skipped, the caller would get a smaller export that looks perfectly valid, and the gap would surface only after the import. So the selection keeps a second set of requested names, removes each one as soon as a dashboard of that owner turns up, and throws an `IllegalArgumentException` if any are left. All unmatched names go into one message, in the order they were requested, because I use a `LinkedHashSet`. A user who exists but owns no dashboard is treated the same way, since from here the two cases look alike.

Take three stored dashboards: "Sales" and "audit" owned by u1, and "Ops" owned by u2. Under the present lines the only possible result is all three, sorted without regard to case as audit, Ops, Sales. With the new method, a request for u1 gives audit and Sales, in that order. The full export still gives audit, Ops, Sales. A request for u1 and u3 gives no root at all but the exception "No dashboards found for these owners: u3".

A few inputs at the edges need a decision. A name given twice collapses in the set and changes nothing. An empty collection asks for nobody's dashboards and yields a root with no dashboards, because no requested name is left unmatched; I think that is the honest answer, and a caller that wants everything has `exportConfig()` for it. A null collection fails straight away when the set is built, which is fine for a programming error.

Primary assignments deserve some thought. They are still loaded in full, once per export, and `getDashboardDefaults` keeps those whose dashboard id equals the id of the dashboard being converted. Assignments that point at dashboards outside the selection therefore match nothing and stay out of the result without any extra filter. Assignments of a selected dashboard all go along, whoever they were made for. I keep it that way because they belong to the dashboard being moved, and dropping some would make its exported form differ from the full export. The javadoc there should say so.

The transaction boundary has to cover the new entry point too. The class comment stresses that reads and the walks over owners, gadgets and shares share one transaction, and those walks probably rely on lazy loading. So `exportConfigOfOwners` carries its own `@Transactional`, and the selection happens inside it, including the access to each owner. Calling a private helper from there is fine, because the proxy has already opened the transaction. The exception marks that transaction for rollback, which should be harmless for an operation that only reads.

On compatibility, `ConfigurationProvider` calls `exportConfig()` without arguments and returns what it gets, so that signature and its result have to stay as they are, and they do. Nothing about the exported format changes either: a partial export is an ordinary root with fewer dashboards. What still has to be checked is how the import treats dashboards that exist in the target but are absent from the root. If it removes them, importing a partial export needs a warning wherever it is offered.

Tests should pin down the full export first: same dashboards, same order, with the DAO stubbed to return them shuffled. Then one owner out of two, checking the order and that defaults of the other owner's dashboard are absent. Then a known and an unknown name together, asserting the exception and that its message contains only the unknown one. Finally a name differing only in case, which must be refused, and the empty collection, which must give an empty list of dashboards.

@@ -1,8 +1,10 @@
 /*
- * Builds the exportable snapshot of the dashboard plugin's configuration. Every stored dashboard
- * is read from DashboardDao, together with all primary-dashboard assignments, and each is turned
- * into a DTO carrying its defaults, available gadgets and shares. exportConfig is transactional,
- * so the DAO reads and the walks over owners, gadgets and shares all run in one transaction.
+ * Builds the exportable snapshot of the dashboard plugin's configuration, either of every stored
+ * dashboard or only of those belonging to chosen owners. The dashboards are read from
+ * DashboardDao, together with all primary-dashboard assignments, and each exported one is turned
+ * into a DTO carrying its defaults, available gadgets and shares. Both export methods are
+ * transactional, so the DAO reads and the walks over owners, gadgets and shares all run in one
+ * transaction.
  */
 package com.valdador.plugin.dashboard.configurationTransfer;
 
@@ -21,9 +23,12 @@
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.pwfl.configuration.dto.plugins.PluginConfigurationDtoRoot;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +49,29 @@
 
     @Transactional
     public PluginConfigurationDtoRoot exportConfig() {
+        return createRoot(dashboardDao.getAll());
+    }
+
+    /**
+     * Exports only the dashboards owned by the given users, in the same form as exportConfig.
+     * User names are compared exactly, including case.
+     *
+     * @throws IllegalArgumentException if one of the names owns no dashboard, so that a misspelt
+     *                                  name cannot pass for a smaller export
+     */
+    @Transactional
+    public PluginConfigurationDtoRoot exportConfigOfOwners(Collection<String> ownerUserNames) {
+        return createRoot(selectDashboardsOfOwners(ownerUserNames));
+    }
+
+    private PluginConfigurationDtoRoot createRoot(List<UserDashboard> dashboardsInBase) {
         // The plugin key labels the root; ConfigurationImportOrder and ConfigurationImporter
         // reject roots whose plugin id differs from this key.
-        return new ConfigurationDtoDashboardRoot(plugin.getKey(), "Dashboard", getAllDashboards());
+        return new ConfigurationDtoDashboardRoot(plugin.getKey(), "Dashboard", convertDashboards(dashboardsInBase));
     }
 
-    private List<ConfigurationDtoDashboard> getAllDashboards() {
+    private List<ConfigurationDtoDashboard> convertDashboards(List<UserDashboard> dashboardsInBase) {
         List<ConfigurationDtoDashboard> dashboards = new LinkedList<>();
-        List<UserDashboard> dashboardsInBase = dashboardDao.getAll();
         // Primary assignments are loaded once and then filtered in memory for each dashboard,
         // rather than queried per dashboard.
         List<PrimaryDashboard> defaultDashboardsInBase = primaryDashboardDao.getAll();
@@ -75,10 +95,32 @@
         }
         // Sorting is case-insensitive on the display value, so dashboards sharing a name are
         // ordered by their owner text; the collector returns a new list in place of the
-        // LinkedList.
+        // LinkedList. Full and per-owner exports both get their order here.
         return dashboards.stream()
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the stored dashboards whose owner is among the given user names. Names left without
+     * a single dashboard are reported together in one exception.
+     */
+    private List<UserDashboard> selectDashboardsOfOwners(Collection<String> ownerUserNames) {
+        Set<String> requestedOwners = new LinkedHashSet<>(ownerUserNames);
+        Set<String> ownersWithoutDashboard = new LinkedHashSet<>(requestedOwners);
+        List<UserDashboard> selected = new LinkedList<>();
+        for (UserDashboard dashboard : dashboardDao.getAll()) {
+            String ownerUserName = dashboard.getOwner().getUserName();
+            if (requestedOwners.contains(ownerUserName)) {
+                selected.add(dashboard);
+                ownersWithoutDashboard.remove(ownerUserName);
+            }
+        }
+        if (!ownersWithoutDashboard.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No dashboards found for these owners: " + String.join(", ", ownersWithoutDashboard));
+        }
+        return selected;
     }
 
     /**
@@ -90,7 +132,9 @@
 
     /**
      * Keeps only the assignments whose dashboard id equals this dashboard's id; each match becomes
-     * one default DTO, and a dashboard that is nobody's default gets an empty list.
+     * one default DTO, and a dashboard that is nobody's default gets an empty list. The given
+     * assignments may point at dashboards outside a per-owner export; those match nothing here.
+     * An exported dashboard keeps all its assignments, whoever they were made for.
      */
     private List<ConfigurationDtoDefaultDashboard> getDashboardDefaults(List<PrimaryDashboard> defaultDashboardsInBase, UserDashboard dashboard) {
         return defaultDashboardsInBase.stream()
